The view and dialog set-up in LockedDocumentsScreen spells the same facts out several times. onCreateView nests ten lookups inside one another and writes every view id twice, so adding or reordering a child view can easily make the missing-view error name the wrong id. The "unlocked" and "added" dialogs are built by two copies of the same steps, the one-second progress wind-down is copied too, and so is the default toolbar title. Each of these should be stated once and read flat. Behaviour, error text, analytics events and existing method signatures must stay as they are.

The weakest part of this screen is onCreateView. It looks up ten child views, and each lookup sits inside the null check of the previous one, so the line that finally builds LockedDocumentsBinding is ten levels deep. Beside the lookups runs a mutable missingId, which has to be set by hand before each call. Only when one of the nested checks fails does control fall through to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

That arrangement is correct today, but it holds only as long as two numbers agree. Every id appears once in the missingId assignment and once in the findChildViewById call. If somebody adds a view and forgets the assignment, or copies the wrong number, the code still compiles and still works for a complete layout. It only misleads when a view really is missing, because the exception then names a different view.

The dialogs have a similar problem. showUnlockedDialog and onUnlockDismissed both create a Dialog with style 2132083859, both pass the binding root to DialogHelper.setContent, both call setWindowBackground if a window comes back, both show the dialog only when the fragment is visible and not detached, and both store it in unlockDialog. A change to the visibility rule or to the style has to be made in both places, and nothing would flag a half-done change.

Two smaller repetitions belong to the same clean-up. onUnlockDismissed and onLockDismissed both begin with delay(1000L), dialog?.dismiss() and screen.clearSelection(). The default toolbar title, string 2132017315, is set in onViewCreated and again in clearSelection. In each case the two copies are meant to agree, so they are better expressed as one step with two callers.

For the lookups I want one generic private function, requireChild, which takes the root and an id and either returns the view or throws. Since the id used for the lookup is the same parameter that is used for the message, the two cannot disagree. onCreateView then becomes a flat list of ten local values, followed by the binding constructor. The message text "Missing required view with ID: " and the exception type stay the same, because anything that reads crash output may depend on them.

I considered collecting every missing id and reporting them all together. That would be more informative for a badly broken layout, but it would change the exception text, and the goal here is to restructure without a visible difference. I also considered calling requireChild directly in the arguments of LockedDocumentsBinding. That is shorter, but the constructor takes its arguments by position, and three neighbouring ones are plain buttons, so named locals make a swap easier to notice.

Order matters in one respect. Today the first missing view in lookup order is the one reported, and the cast of the root to ConstraintLayout happens only after every lookup and after ToolbarBinding.bind. I keep both orders. Suppose a layout lacks the view with id 2131362016, which is button3. Under the present lines missingId is 2131362016 when the fourth nested check succeeds and the fifth fails, so the exception carries the resource name of that id. Under the new lines requireChild receives 2131362016, finds null and throws with the same name. If 2131362436 is missing as well, button3 is still the one reported.

The type checks also carry over. The present code casts each result, for example to MaterialButton?, so a view of the wrong class fails with a ClassCastException. With requireChild<MaterialButton> the cast is made where the result is assigned to its local, so a wrong class still fails at that lookup and not later, when the binding is used.

For the dialogs I plan one private openDialog that owns the style, the window background, the visibility check and the assignment to unlockDialog. The one step that differs is which root is passed to DialogHelper.setContent. I leave that call with each caller as a small lambda that receives the dialog and returns the window. Passing the root as a plain View would look simpler, but I have not checked which parameter type setContent declares, and keeping the call beside the binding retains the concrete root type. The lambda's return type is Window?, which is probably what setContent returns, since the present code checks the result for null and passes it on as a window.

The "added" dialog then gets its own private function next to showUnlockedDialog. Both have the same outline: log the event, return if there is no activity, inflate the binding, open the dialog, then attach the buttons. Logging stays ahead of the activity check, because today docs_added_to_vault is recorded even when no dialog can be built. The okay button still ends in result code 2 and the add-more button in code 1, both through InterstitialManager.loadOrDisplay with true.

The shared wind-down becomes a private suspend function, finishProgress. It has to remain a suspend function because of the delay, and cancellation must keep its present effect: if the coroutine is cancelled during the wait, the dialog is not dismissed, selection is not cleared and no follow-up opens. For an add that runs to completion, the sequence before and after is the same: 1000 milliseconds, dismiss, clear selection, log docs_added_to_vault, then show the dialog if the fragment is visible and attached.

The signatures of onUnlockDismissed and onLockDismissed must not move. LockedDocumentsDismissHandler calls screen.onUnlockDismissed(dialog, screen) and screen.onLockDismissed(dialog, screen), so the receiver and the second argument are the same object. I still go through the screen parameter in both methods, which means the work lands on the instance the caller names, exactly as now. The new helpers are private, so nothing outside the class can come to rely on them.

The opening comment of the file describes onCreateView and the callback methods, so it should say where a missing view is reported and how the callbacks reach their dialogs. The remarks about cancellation, about the stored reference being replaced and about the event being logged without an activity are still true, and they should move with the code they explain. Otherwise a reader would find the warning in one place and the behaviour in another.

A test should pin down what callers can observe. Inflating a layout without one required child should raise a NullPointerException that names that child, and with two absent it should name the earlier one. With a test dispatcher, the progress dialog should still be open just before 1000 milliseconds and closed afterwards, with selection mode off, for both the add and the unlock path. After either path unlockDialog should refer to the follow-up dialog, and a detached fragment should store that dialog without showing it. A final check is that the title after clearSelection equals the title right after the view is created.

@@ -1,12 +1,14 @@
 /*
  * A fragment screen that lists vault documents and lets the user select, add and act on them.
- * onCreateView builds the binding by looking up each required child view, and onViewCreated wires
- * the toolbar, buttons, list adapter and file-picker launcher, then starts loading. Selection
+ * onCreateView builds the binding from required child views, each found by requireChild, which
+ * throws with the name of the view if it is missing. onViewCreated wires the toolbar, buttons,
+ * list adapter and file-picker launcher, and starts loading. Selection
  * state lives in the adapter, and clearSelection resets it together with the action panel and the
  * toolbar. onResume registers a back callback and onPause removes it and closes any open dialog.
  * After an add, unlock or delete, handler objects call back into the three methods at the end,
  * which close the progress dialog, reset selection and either reload the list or open a follow-up
- * dialog.
+ * dialog. Add and unlock share finishProgress for the first part, and both follow-up dialogs are
+ * opened by openDialog.
  */
 package secret.calculator.vault.ui.vault.locked.documents
 
@@ -17,10 +19,12 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultLauncher
@@ -97,69 +101,41 @@
         // The layout is inflated through the fragment's own layoutInflater with no parent, so the
         // container and inflater parameters are not used.
         val view = layoutInflater.inflate(2131558507, null, false)
-        // id of the first required child view that is missing, reported in the error below
-        var missingId = 2131361855
-        // Each lookup sets missingId before it runs, so if it returns null the error names exactly
-        // that view.
-        val actionPanel = ViewFinder.findChildViewById(view, 2131361855) as ConstraintLayout?
-        if (actionPanel != null) {
-            missingId = 2131361924
-            val addFiles = ViewFinder.findChildViewById(view, 2131361924) as MaterialButton?
-            if (addFiles != null) {
-                missingId = 2131361994
-                val button1 = ViewFinder.findChildViewById(view, 2131361994) as MaterialButton?
-                if (button1 != null) {
-                    missingId = 2131362011
-                    val button2 = ViewFinder.findChildViewById(view, 2131362011) as MaterialButton?
-                    if (button2 != null) {
-                        missingId = 2131362016
-                        val button3 = ViewFinder.findChildViewById(view, 2131362016) as MaterialButton?
-                        if (button3 != null) {
-                            missingId = 2131362382
-                            val mediaRecyclerView = ViewFinder.findChildViewById(view, 2131362382) as RecyclerView?
-                            if (mediaRecyclerView != null) {
-                                missingId = 2131362436
-                                val linearLayout = ViewFinder.findChildViewById(view, 2131362436) as LinearLayout?
-                                if (linearLayout != null) {
-                                    missingId = 2131362583
-                                    val shimmerForList =
-                                        ViewFinder.findChildViewById(view, 2131362583) as ShimmerFrameLayout?
-                                    if (shimmerForList != null) {
-                                        missingId = 2131362584
-                                        val categoryRecyclerView =
-                                            ViewFinder.findChildViewById(view, 2131362584) as RecyclerView?
-                                        if (categoryRecyclerView != null) {
-                                            missingId = 2131362690
-                                            // The toolbar is found as a plain View and then
-                                            // wrapped by ToolbarBinding.bind, which gives access
-                                            // to its own child views.
-                                            val toolbarView = ViewFinder.findChildViewById<View>(view, 2131362690)
-                                            if (toolbarView != null) {
-                                                val toolbar = ToolbarBinding.bind(toolbarView)
-                                                // The cast assumes the inflated root is a
-                                                // ConstraintLayout and throws ClassCastException if
-                                                // it is not.
-                                                val root = view as ConstraintLayout
-                                                binding = LockedDocumentsBinding(
-                                                    root, actionPanel, addFiles, button1,
-                                                    button2, button3, mediaRecyclerView, linearLayout,
-                                                    shimmerForList, categoryRecyclerView, toolbar
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the nested lookups returned null, and getResourceName
-        // turns the id into its entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so if several views are missing the error names the first
+        // of them.
+        val actionPanel = requireChild<ConstraintLayout>(view, 2131361855)
+        val addFiles = requireChild<MaterialButton>(view, 2131361924)
+        val button1 = requireChild<MaterialButton>(view, 2131361994)
+        val button2 = requireChild<MaterialButton>(view, 2131362011)
+        val button3 = requireChild<MaterialButton>(view, 2131362016)
+        val mediaRecyclerView = requireChild<RecyclerView>(view, 2131362382)
+        val linearLayout = requireChild<LinearLayout>(view, 2131362436)
+        val shimmerForList = requireChild<ShimmerFrameLayout>(view, 2131362583)
+        val categoryRecyclerView = requireChild<RecyclerView>(view, 2131362584)
+        // The toolbar is found as a plain View and then wrapped by ToolbarBinding.bind, which gives
+        // access to its own child views.
+        val toolbar = ToolbarBinding.bind(requireChild<View>(view, 2131362690))
+        // The cast assumes the inflated root is a ConstraintLayout and throws ClassCastException if
+        // it is not.
+        val root = view as ConstraintLayout
+        binding = LockedDocumentsBinding(
+            root, actionPanel, addFiles, button1,
+            button2, button3, mediaRecyclerView, linearLayout,
+            shimmerForList, categoryRecyclerView, toolbar
+        )
+        return root
+    }
+
+    /**
+     * Returns the child view with the given id, or throws if the layout has none. The id that is
+     * looked up is also the one reported, and getResourceName turns it into its entry name for the
+     * message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onPause() {
@@ -192,7 +168,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent("docs_vault_screen", "docs_vault_screen_created")
         UiUtils.show(binding.toolbar.selectAllCheckBox)
-        binding.toolbar.title.setText(getString(2132017315))
+        showDefaultTitle()
         UiUtils.onClick(binding.toolbar.backArea, ClickListener(this, 6))
         binding.toolbar.selectAllCheckBox.setOnClickListener(ClickDismissListener(this, 7))
 
@@ -248,7 +224,7 @@
         adapter.notifyDataSetChanged()
         setActionPanelVisible(false)
         binding.toolbar.selectAllCheckBox.setChecked(false)
-        binding.toolbar.title.setText(getString(2132017315))
+        showDefaultTitle()
     }
 
     fun isSelectionMode(): Boolean {
@@ -281,8 +257,40 @@
         // shown.
         val context = getActivity() ?: return
         val dialogBinding = DocumentsDialogBinding.inflate(layoutInflater)
+        openDialog(context) { dialog ->
+            DialogHelper.setContent(dialog, dialogBinding.root, false)
+        }
+        dialogBinding.messageText.setText(getString(2132017678))
+        UiUtils.onClick(dialogBinding.okButton, ClickListener(this, 14))
+    }
+
+    private fun showAddedDialog() {
+        AnalyticsLogger.logEvent("docs_vault_screen", "docs_added_to_vault")
+        // As in showUnlockedDialog, the event is logged even when there is no activity and the
+        // dialog is never built.
+        val act = getActivity() ?: return
+        val addedBinding = AddedFilesDialogBinding.inflate(layoutInflater)
+        openDialog(act) { dialog ->
+            DialogHelper.setContent(dialog, addedBinding.root, false)
+        }
+        UiUtils.onClick(addedBinding.okayButton) {
+            // Both buttons pass the activity and true to loadOrDisplay, and they differ only in
+            // the handler code, 2 or 1, that runs afterwards.
+            InterstitialManager.loadOrDisplay(act, true, LockedDocumentsResultHandler(this, 2))
+        }
+        UiUtils.onClick(addedBinding.addMoreButton) {
+            InterstitialManager.loadOrDisplay(act, true, LockedDocumentsResultHandler(this, 1))
+        }
+    }
+
+    /**
+     * Creates a follow-up dialog, lets setContent fill it and return its window, and shows it. The
+     * dialog replaces the reference in unlockDialog, so onPause and confirmUnlock close this one
+     * from then on.
+     */
+    private fun openDialog(context: Context, setContent: (Dialog) -> Window?) {
         val dialog = Dialog(context, 2132083859)
-        val window = DialogHelper.setContent(dialog, dialogBinding.root, false)
+        val window = setContent(dialog)
         if (window != null) {
             DialogHelper.setWindowBackground(0, window)
         }
@@ -292,8 +300,17 @@
             dialog.show()
         }
         unlockDialog = dialog
-        dialogBinding.messageText.setText(getString(2132017678))
-        UiUtils.onClick(dialogBinding.okButton, ClickListener(this, 14))
+    }
+
+    /**
+     * Keeps the progress dialog up for one more second, then closes it and leaves selection.
+     */
+    private suspend fun finishProgress(dialog: Dialog?) {
+        // delay suspends the coroutine. If it is cancelled during the wait, nothing below runs, the
+        // progress dialog stays open and the caller opens no follow-up dialog.
+        delay(1000L)
+        dialog?.dismiss()
+        clearSelection()
     }
 
     fun setActionPanelVisible(isVisible: Boolean) {
@@ -310,6 +327,11 @@
         }
     }
 
+    // The title shown whenever nothing is being selected.
+    private fun showDefaultTitle() {
+        binding.toolbar.title.setText(getString(2132017315))
+    }
+
     fun updateSelectionTitle() {
         // For example, a selectedIndex of 3 makes the title the string followed by " (3)".
         binding.toolbar.title.setText(
@@ -329,41 +351,14 @@
     // and the "documents added" dialog opens; okay and add more go through the interstitial to
     // LockedDocumentsResultHandler 2 (review sheet) and 1 (picker again).
     suspend fun onUnlockDismissed(dialog: Dialog?, screen: LockedDocumentsScreen) {
-        // delay suspends the coroutine. If it is cancelled during the wait, nothing below runs and
-        // the progress dialog stays open.
-        delay(1000L)
-        dialog?.dismiss()
-        screen.clearSelection()
-        AnalyticsLogger.logEvent("docs_vault_screen", "docs_added_to_vault")
-        // Selection is already cleared at this point, but without an activity the added dialog is
-        // never built.
-        val act = screen.activity ?: return
-        val addedBinding = AddedFilesDialogBinding.inflate(screen.layoutInflater)
-        val addedDialog = Dialog(act, 2132083859)
-        val window = DialogHelper.setContent(addedDialog, addedBinding.root, false)
-        if (window != null) {
-            DialogHelper.setWindowBackground(0, window)
-        }
-        if (screen.isVisible && !screen.isDetached) addedDialog.show()
-        // This replaces the stored reference, so onPause and confirmUnlock now close the added
-        // dialog rather than the progress dialog.
-        screen.unlockDialog = addedDialog
-        UiUtils.onClick(addedBinding.okayButton) {
-            // Both buttons pass the activity and true to loadOrDisplay, and they differ only in
-            // the handler code, 2 or 1, that runs afterwards.
-            InterstitialManager.loadOrDisplay(act, true, LockedDocumentsResultHandler(screen, 2))
-        }
-        UiUtils.onClick(addedBinding.addMoreButton) {
-            InterstitialManager.loadOrDisplay(act, true, LockedDocumentsResultHandler(screen, 1))
-        }
+        screen.finishProgress(dialog)
+        screen.showAddedDialog()
     }
 
     // After an unlock (LockedDocumentsDismissHandler 1): a second later the progress dialog
     // closes and the "unlocked" dialog opens.
     suspend fun onLockDismissed(dialog: Dialog?, screen: LockedDocumentsScreen) {
-        delay(1000L)
-        dialog?.dismiss()
-        screen.clearSelection()
+        screen.finishProgress(dialog)
         // showUnlockedDialog logs its own event and stores its dialog in unlockDialog, replacing
         // the progress dialog that was just dismissed.
         screen.showUnlockedDialog()
